When a wait in the test backend runs out, the failure only says that the app's answer did not come in time. That leaves open whether a request is still hanging, whether nothing was asked, or whether an answer some test set earlier is still in force, perhaps from another graphics mode.

The failure should keep its present opening words and go on to name the requests still running or queued, or say there are none. It should also name the paths whose answers tests have replaced and not restored, and say if this test JVM runs no stand-in of its own. Passing waits stay as they are.

The conditional `settle` gives the app 10000 ms from its first line, and when the time is up it throws an `AssertionError` with a fixed text: the app's answer did not come in time. The text is the same for every cause. Whoever reads a failed run learns that a condition did not hold, and has to rerun the test under a debugger to learn anything about why.

At least four situations end in that one sentence. A request may still be on its way. The app may have asked for nothing, or already got its answer and not shown what the test expects. An answer set by an earlier test may still be in force. Or the port may be served by some other process, so the data is not what this run assumes. Each calls for a different next step, and the class is well placed to tell them apart.

The leftover answer is the hardest one to spot. `answer` replaces what the stand-in says until `restore` is called with the same path, and nothing records which paths are replaced at the moment. Tests across several packages call `answer`, so a forgotten `restore` in one class can surface as a timeout in another that never touched the path. The failing test's own source gives no hint of that.

So I need a record of replaced paths, and a static field is the wrong place for it. The comment above the constants says that each graphics mode has its own Robolectric sandbox with its own copy of this class, and that only the first to start holds the server. A static set would know only the replacements made in its own sandbox, while the server's answers hold for all of them. The record has to live where `ANSWER` and `RESTORE` already live, in the system properties.

The type of the record matters for the same reason. A class of ours would be loaded once per sandbox, and a cast in the second one would fail. A `ConcurrentSkipListSet` of strings is a JDK class, as `BiConsumer` and `Consumer` are, so it passes between sandboxes the way those do. It also keeps the paths sorted, which makes the message read the same whatever order the tests ran in, and it copes with use from more than one thread.

I register the set in `start`, right beside the two functions and only after the server has started. If the port is taken and `BindException` is caught, none of the three keys is set by that call. A later sandbox in the same JVM also ends in that catch, but finds the keys the first one left. The absence of `ANSWER` therefore means that this JVM runs no stand-in of its own, and the message can say exactly that without claiming to know who serves the port instead.

Recording happens in `answer` after the stand-in has accepted the JSON, so a call that throws leaves no false entry. `restore` removes the path after the stand-in has gone back to its file. Answering a path twice keeps one entry, and restoring a path that was never answered removes nothing. The set compares strings exactly, so a test that spelled one path two ways would leave an entry behind; whether the server treats such spellings as equal still has to be checked.

For the requests I ask the dispatcher of `HttpEngine.client`, both for running and for queued calls. Queued ones matter because the dispatcher limits how many asynchronous calls run at once against one host, and the app's calls probably all go to the stand-in. Each is given as method and encoded path. I leave the query out, since the path is enough to find the data and a long query would bury it. A client that does not exist yet gets its own words, because it means the app has not got as far as asking.

An alternative is a further `settle` that takes a description of what is awaited. That would help only the tests that get rewritten to use it, and would repeat what the failing line in the stack trace already shows. Another is to restore every path automatically, but a test may rely on its answer across several waits, so that would change what callers get. Describing the state at the moment of failure helps every present caller with no change on their side.

Take a wait that runs out with no request under way while an earlier test's answer for `/a/list` is still set. At present the message is "the app's answer did not come in time". With the new lines it is "the app's answer did not come in time: no request running; answers set by tests for /a/list". If instead a GET for `/b/info` hangs and no answer is replaced, the present text is the same as before, and the new one ends in "running GET /b/info".

The old sentence stays as the opening, so anything that looks for it at the start of the message still finds it; only a comparison with the whole text would notice. The exception type is unchanged and the description is built only on the way to the throw, so a wait whose condition is met pays nothing for it. The dispatcher is read a moment after the deadline, so a call that finishes in between is missing from the list, which I accept in a diagnostic.

A test should set an answer for one path, wait on a condition that is never true, and check that the message starts with the present sentence and contains that path; after `restore` a second failed wait should no longer contain it. It is worth doing the `answer` in one graphics mode and the failed wait in another, as that is the case a static field would get wrong. Each such check costs the full ten seconds, so two or three are enough.

@@ -9,6 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -16,6 +21,8 @@
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import okhttp3.Call;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,6 +50,7 @@
             server = StubServer.start(Integer.parseInt(port.group(1)), Paths.get("stubs/server/data"));
             System.getProperties().put(ANSWER, (BiConsumer<String, String>) server::answer);
             System.getProperties().put(RESTORE, (Consumer<String>) server::restore);
+            System.getProperties().put(CHANGED, new ConcurrentSkipListSet<String>());
         } catch (BindException alreadyRunning) {
             // The README's start command or another test JVM already serves the same data there.
         }
@@ -50,16 +58,19 @@
 
     /*
      * Each graphics mode runs in its own Robolectric sandbox with its own copy of this class, and only
-     * the first to start holds the server: the others reach its answer() and restore() here.
+     * the first to start holds the server: the others reach its answer() and restore() here, and all
+     * of them share the set of the paths whose answers are changed at the moment.
      */
     private static final String ANSWER = "heji.stub.answer";
     private static final String RESTORE = "heji.stub.restore";
+    private static final String CHANGED = "heji.stub.changed";
 
     /** The stand-in answers the path with this JSON until restore(path). */
     @SuppressWarnings("unchecked")
     public static void answer(String path, String json) throws Exception {
         start();
         ((BiConsumer<String, String>) System.getProperties().get(ANSWER)).accept(path, json);
+        changedPaths().add(path);
     }
 
     /** The stand-in answers the path from its data file again. */
@@ -68,13 +79,15 @@
         Consumer<String> restore = (Consumer<String>) System.getProperties().get(RESTORE);
         if (restore != null) {
             restore.accept(path);
+            changedPaths().remove(path);
         }
     }
 
     /**
      * Runs the main looper (where the models deliver) until the condition holds, for at most 10 s;
      * then until the app's other requests of the moment have answered too, as a screen's parts
-     * load side by side.
+     * load side by side. A wait that runs out fails with the requests still open and the paths
+     * whose answers tests have changed, in whichever sandbox they did so.
      */
     public static void settle(BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -91,7 +104,47 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the app's answer did not come in time");
+        throw new AssertionError("the app's answer did not come in time: " + state());
+    }
+
+    /** What the app still asks for and what tests have changed, for the message of a wait that ran out. */
+    private static String state() {
+        List<String> parts = new ArrayList<>();
+        if (HttpEngine.client == null) {
+            parts.add("the app has no HTTP client yet");
+        } else {
+            List<String> running = requests(HttpEngine.client.dispatcher().runningCalls());
+            List<String> queued = requests(HttpEngine.client.dispatcher().queuedCalls());
+            parts.add(running.isEmpty() ? "no request running" : "running " + String.join(", ", running));
+            if (!queued.isEmpty()) {
+                parts.add("queued " + String.join(", ", queued));
+            }
+        }
+        if (!System.getProperties().containsKey(ANSWER)) {
+            // Never started, or the port is served from outside, perhaps with other data.
+            parts.add("this test JVM runs no stand-in of its own");
+        }
+        Set<String> changed = changedPaths();
+        if (!changed.isEmpty()) {
+            parts.add("answers set by tests for " + String.join(", ", changed));
+        }
+        return String.join("; ", parts);
+    }
+
+    /** Each call as its method and path, without the query. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /** The paths answered by answer() and not yet restored, in all sandboxes of this JVM. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> changedPaths() {
+        Set<String> changed = (Set<String>) System.getProperties().get(CHANGED);
+        return changed != null ? changed : Collections.<String>emptySet();
     }
 
     /** Runs the main looper for a while, with time for the stand-in's answers to arrive. */
